LevelData can read layout characters that lie outside the rows × columns grid. A cell coordinate past the last column silently lands on a character of the neighbouring row. isFlagGame also counts '0' or 'G' anywhere in the string, even past the grid, where cellAt never makes a flag. Only the grid part of the layout should count, and out-of-grid coordinates should fail clearly.

The layout is one flat string, and layoutCharAt turns a cell into an index with ((getRows() - gridY - 1) * getColumns()) + gridX. It never checks that gridX is below getColumns() or that gridY is within the rows. So an out-of-range column does not fail; it spills into the next row of the string. Take 7 rows, 5 columns and a 35-character layout. cellAt(1, 5) computes (7 - 1 - 1) * 5 + 5 = 30, which is exactly the index of cell (gridY 0, gridX 0). If that character is a YOU unit, cellAt returns a fresh copy of it and stamps it with gridX 5 and gridY 1, a position that does not exist on the board. If it is an opponent unit, the failure comes later and less clearly, as an array index error on solid[1][5]. Negative coordinates wrap the same way.

The second symptom has the same cause: text outside the grid is treated as grid content. The field's contract only promises at least rows * columns characters. cellAt and createFleet never look past that, but isFlagGame runs contains("0") and contains("G") over the whole string. With 1 row, 2 columns and the layout "__0", isFlagGame returns true today, yet setupFigures produces no FlagUnit at all. Its own comment argues from what cellAt can produce, so the answer should come only from the characters cellAt can reach.

For coordinates, I want layoutCharAt to reject anything outside 0..getRows()-1 and 0..getColumns()-1 with an IndexOutOfBoundsException that names the cell and the grid size. That one check covers cellAt, and through it setupFigures, which only passes in-range values. I prefer it to clamping or returning null. A null from cellAt already means "empty cell", so it would quietly hide a caller's mistake. Board.loadLevel probably iterates within getRows() and getColumns() after its resize, so it should never hit the new exception. Loading, parsing and serialisation are untouched.

For isFlagGame, I could loop over every cell through layoutCharAt. But that would start throwing on a layout shorter than the grid, where today it just answers. I would rather scan only the first min(length, rows * columns) characters of the string. That is exactly the set of cells, in whatever order, and a short layout still gets an answer instead of an exception. The comment on isFlagGame has to say the flag must lie inside the grid. The comment on the layout field stays true, because a too-short string still makes layoutCharAt throw.

A test should pin down several cases. cellAt(1, 5) on a 7×5 level throws instead of returning the unit from (0, 0), and so do cellAt(-1, 0) and cellAt(0, -1). A level whose only '0' sits past rows * columns reports false from isFlagGame. The existing case with a flag inside the grid still reports true.

@@ -273,6 +273,12 @@
 
     // The layout string lists rows from the top, while gridY counts from the bottom.
     private char layoutCharAt(int gridY, int gridX) {
+        // Without this check a column past the last one would land on a character of the
+        // neighbouring row, and a negative coordinate would wrap the same way.
+        if (gridY < 0 || gridY >= this.getRows() || gridX < 0 || gridX >= this.getColumns()) {
+            throw new IndexOutOfBoundsException("Cell (gridY " + gridY + ", gridX " + gridX
+                    + ") is outside the " + this.getRows() + "x" + this.getColumns() + " grid");
+        }
         // Example: with 7 rows and 5 columns, cell (gridY 0, gridX 2) reads index (7 - 0 - 1) * 5
         // + 2 = 32, in the last row of the string, while gridY 6 reads index 2, in the first row.
         return getLayout().charAt(((this.getRows() - gridY - 1) * this.getColumns()) + gridX);
@@ -290,9 +296,19 @@
 
     @Override
     public boolean isFlagGame() {
-        // True when either side has a flag, because '0' and 'G' are the only characters that
-        // `cellAt` turns into a `FlagUnit`.
-        return getLayout().contains("0") || getLayout().contains("G");
+        // True when either side has a flag inside the grid, because '0' and 'G' are the only
+        // characters that `cellAt` turns into a `FlagUnit`. Characters past rows * columns are
+        // never read by `cellAt`, so they do not count; a shorter layout is scanned as far as it
+        // goes.
+        String grid = getLayout();
+        int cells = Math.min(grid.length(), getRows() * getColumns());
+        for (int index = 0; index < cells; index++) {
+            char chr = grid.charAt(index);
+            if (chr == '0' || chr == 'G') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
